Every press of the check button in the store-name step sends a fresh request to the server, even when the typed name (after trimming) is one the server has already judged for this trade. Each repeat opens the progress dialog, waits on the network, parses the reply again and, for a match, posts another refresh event. Users tend to tap check repeatedly, or come back to a name they already tried. Names the server has already judged should be answered at once with the same icon. These known answers should survive fragment recreation like the rest of the step's state.

Right now the click handler for tv_check_name_right does only two things for a logged-in user. It calls checkShopPresenter.checkShop() and shows the progress dialog. Nothing looks at what was asked before. When the reply arrives, onCheckSuccess parses the JSON with Gson into a CheckShopBean. On code "0000" it shows the icon, and on a match it sets isUpLoader and posts a MessageEvent("shore_name", "refush_apply"). So checking "Shop A" three times in a row costs three round trips and three parses. It also posts three refresh events, although the first answer already settled everything.

The verdict depends only on the trade and the name that is sent. loadCheckInfo sends the token, copy.getTrade_sn() and the trimmed text from edInputShopName. The trade never changes inside this fragment, because copy comes from the arguments. So for a given trimmed name the answer is probably the same every time. Asking the server again is the costly part of this screen, and it can be skipped once an answer is known.

I'll keep a map from trimmed name to verdict, checkedNames. It only holds replies whose code is "0000". Those are the replies where the server actually ran the check and check_ok means something. A reply with any other code goes to UiHelp2.showDialog as it does today and is not remembered, so the next tap tries again. An empty info string leaves the map alone, just as it leaves the icon and the flag alone today.

I want a map rather than just the last name. The comment on isUpLoader says editing the name after a match does not clear the flag. So a user can match, try a different spelling, fail, and then go back to the first spelling. With only the last name kept, that return trip would hit the network again. With the map, both spellings are answered locally. The map stays small because it only grows with names the user actually submitted.

The key has to be exactly what went over the wire. I'll pull the trimming into a small helper, getInputShopName, used by both loadCheckInfo and the click handler. That way "  Shop A " and "Shop A" share one entry, which matches the existing comment saying the first is sent as the second. I also need to know which name a reply belongs to. The presenter builds the request from loadCheckInfo, so that method records the name it hands out in pendingCheckName. onCheckSuccess then files the verdict under that name, not under whatever the field holds when the reply lands. The progress dialog makes an edit in between unlikely, but reading the sent value removes the question.

In the click handler, the lookup comes after checkLogin(). A logged-out user still gets whatever checkLogin does today, and the cache never bypasses that gate. On a hit I show the icon through a new showCheckResult(boolean) and break out of the switch, without calling checkShop and without showing progressDialog. That keeps the dialog pairing intact: it still only opens when a request really goes out, and onCheckSuccess still closes it. I'll extend the comment there to say a known name never opens it.

showCheckResult sets the icon to VISIBLE and picks R.drawable.suc or R.drawable.faid. onCheckSuccess uses it too, replacing its two inline lines. It now reads isCheck_ok() once into isOK and uses that for both the icon and the branch, where before the getter was called twice. That part is cosmetic, but it keeps the icon and the flag driven by the same value.

On a cached match I don't touch isUpLoader and don't post the event. The flag is already true: it was set when that match was first cached, and nothing in the fragment clears it. The parent already got its refresh at that point. This is the one difference a listener could notice. Re-checking an already matched name no longer sends a second "shore_name" refresh. That duplicate refresh is exactly the repeated work I want to drop. A new name that matches still gets a real request and still posts the event, as before.

The known verdicts must survive recreation, or a rotation would put the user back on the network. onSaveInstanceState already writes the typed name, isUpLoader and the icon visibility. I'll add the map as two parallel entries: a string list under "checkedNames" and a boolean array under "checkedNames.ok". Bundle has no direct map type and both entries are simple. onCreateView reads them back next to isUpLoader and only fills the map when both exist and have the same length. A bundle saved before this change has neither key, so the map starts empty and everything behaves as today. The existing keys and their meaning stay as they are, and no server parameter changes. loadCheckInfo still puts the same three keys with the same values.

The map is filled with put, so if onCreateView runs again on an instance that still holds entries, the restore just overwrites them with equal values. I considered clearing the map on every text change. That would undo the benefit for users switching between spellings, and the verdict for a name doesn't depend on edits to other names, so I won't.

Example one: the user types "  Shop A ", taps check, and the server answers code "0000" with check_ok true. Under the present lines the icon turns to suc, isUpLoader becomes true and one refresh event is posted. A second tap sends the same request again, shows the dialog, parses again, shows suc again and posts a second event. Under the new lines the first tap is unchanged and also stores "Shop A" → true. The second tap, even typed as "Shop A" with no spaces, shows suc immediately, opens no dialog and posts nothing.

Example two: the server answers "Shop B" with code "0000" and check_ok false, and another name with code "1001" and some message. Today every repeat of either goes back to the server. Afterwards a repeat of "Shop B" shows faid at once. The "1001" name was never stored, so its repeat still goes to the server and shows the message dialog again if the server gives it again.

A test should pin down several things. A second click on the same trimmed name after a "0000" reply does not call checkShop and does not show the dialog. The icon and isUpLoader match the stored verdict, and no second event is posted. A non-"0000" reply or an empty info leaves the next click going to the presenter. After saving and restoring state, a known name is still answered locally and an old bundle without the new keys restores cleanly. It should also cover the case where the text changes between loadCheckInfo and the reply: the verdict must be stored under the sent name.

@@ -55,6 +55,17 @@
      * it.
      */
     private boolean isUpLoader = false;
+    /**
+     * Verdicts the server has already given for this trade, keyed by the trimmed name that was
+     * sent. Only replies with code "0000" are kept; checking a name found here again is answered
+     * locally without a request.
+     */
+    private final Map<String, Boolean> checkedNames = new HashMap<>();
+    /**
+     * The trimmed name handed to the presenter by the latest loadCheckInfo call, so the reply is
+     * filed under what was actually sent.
+     */
+    private String pendingCheckName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
             String ed_input_shop_name = savedInstanceState.getString("shopName");
             int ivCheckImgStatuVisible = savedInstanceState.getInt("ivCheckImgStatus.visible");
             isUpLoader = savedInstanceState.getBoolean("isUpLoader");
+            ArrayList<String> checkedNameList = savedInstanceState.getStringArrayList("checkedNames");
+            boolean[] checkedOkList = savedInstanceState.getBooleanArray("checkedNames.ok");
+            if (checkedNameList != null && checkedOkList != null && checkedNameList.size() == checkedOkList.length) {
+                for (int i = 0; i < checkedOkList.length; i++) {
+                    checkedNames.put(checkedNameList.get(i), checkedOkList[i]);
+                }
+            }
             edInputShopName.setText(ed_input_shop_name);
             // The drawable itself is not saved, so a visible icon is rebuilt from isUpLoader:
             // success when true, failure otherwise.
@@ -88,6 +106,15 @@
         outState.putString("shopName", edInputShopName.getText().toString());
         outState.putBoolean("isUpLoader", isUpLoader);
         outState.putInt("ivCheckImgStatus.visible", ivCheckImgStatus.getVisibility());
+        ArrayList<String> checkedNameList = new ArrayList<>(checkedNames.size());
+        boolean[] checkedOkList = new boolean[checkedNames.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : checkedNames.entrySet()) {
+            checkedNameList.add(entry.getKey());
+            checkedOkList[i++] = entry.getValue();
+        }
+        outState.putStringArrayList("checkedNames", checkedNameList);
+        outState.putBooleanArray("checkedNames.ok", checkedOkList);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,8 +123,14 @@
         switch (v.getId()) {
             case R.id.tv_check_name_right:
                 // The progress dialog opens only for a logged-in user, and onCheckSuccess closes
-                // it.
+                // it. A name the server has already judged is answered from checkedNames, so no
+                // request is sent and the dialog does not open.
                 if (checkLogin()) {
+                    Boolean knownVerdict = checkedNames.get(getInputShopName());
+                    if (knownVerdict != null) {
+                        showCheckResult(knownVerdict);
+                        break;
+                    }
                     checkShopPresenter.checkShop();
                     progressDialog.show();
                 }
@@ -157,13 +190,16 @@
         // An empty reply closes the dialog but leaves the icon and flag unchanged.
         if (!StringUtils.isEmpty(info)) {
             CheckShopBean checkShopBean = new Gson().fromJson(info, CheckShopBean.class);
-            // Code "0000" means the check ran, and check_ok then picks the icon. Only a match sets
-            // the flag and posts the shore_name refresh. Any other code shows the server's message
-            // in a dialog.
+            // Code "0000" means the check ran, and check_ok then picks the icon and is remembered
+            // for the name that was sent. Only a match sets the flag and posts the shore_name
+            // refresh. Any other code shows the server's message in a dialog and is not
+            // remembered.
             if (TextUtils.equals(checkShopBean.getCode(), "0000")) {
-                ivCheckImgStatus.setVisibility(View.VISIBLE);
                 boolean isOK = checkShopBean.getData().isCheck_ok();
-                ivCheckImgStatus.setImageResource(checkShopBean.getData().isCheck_ok() ? R.drawable.suc : R.drawable.faid);
+                showCheckResult(isOK);
+                if (pendingCheckName != null) {
+                    checkedNames.put(pendingCheckName, isOK);
+                }
                 if (isOK) {
                     isUpLoader = true;
                     EventBus.getDefault().post(new MessageEvent("shore_name", "refush_apply"));
@@ -188,8 +224,22 @@
         Map<String, String> loadInfo = new HashMap<>();
         loadInfo.put("token", SharedPreferencesUtils.getToken(getActivity()));
         loadInfo.put("trade_sn", copy.getTrade_sn());
-        loadInfo.put("shop_name", edInputShopName.getText().toString().trim());
+        String shopName = getInputShopName();
+        pendingCheckName = shopName;
+        loadInfo.put("shop_name", shopName);
         return loadInfo;
+    }
+
+    /**
+     * The typed name as it is sent to the server and as verdicts are keyed: trimmed.
+     */
+    private String getInputShopName() {
+        return edInputShopName.getText().toString().trim();
+    }
+
+    private void showCheckResult(boolean isOK) {
+        ivCheckImgStatus.setVisibility(View.VISIBLE);
+        ivCheckImgStatus.setImageResource(isOK ? R.drawable.suc : R.drawable.faid);
     }
 
     @Override
